A book page can still bring the reader down, or mark the wrong place, when one track in the book data is damaged. If a track's start time is missing, empty or not a number, tapping that track or turning to its page with auto play on throws instead of doing nothing. If a track's edges are in the wrong order, the page tries to size the playing-track mark with a negative width or height, and the mark ends up in odd places. A track with an unreadable start should not play and should show no mark. A track with an impossible area should show no mark either.

Today `play` turns the start text into milliseconds with `Float.parseFloat(track.getTrack_austart()) * 1000` inside the call to `reader.playTrack`. Nothing guards that parse. With a start of "" or "2,35", `Float.parseFloat` throws NumberFormatException, and with a null start it throws NullPointerException. `play` is reached from the user's tap on the page, so an exception there probably ends the app. The value is also used without any checks. "-1.5" gives -1500 ms and "NaN" casts to 0, so either one starts the sound somewhere that is not the track.

The second weak spot is in `showMark`. It only stops when the track or the display rect is null. After that it writes `rect.width() * (track.getTrack_right() - track.getTrack_left())` straight into `params.width`, and does the same for the height. Take a track whose edges are swapped, with left 0.40 and right 0.25 on a displayed rect 1000 px wide. That gives `params.width = (int) (1000 * -0.15) = -150`. A FrameLayout does not read a negative width as a size. If the product happens to truncate to exactly -1 or -2, it is read as MATCH_PARENT or WRAP_CONTENT, and the mark covers the whole page or shrinks to its content. NaN coordinates also get through, because the guard only checks for null.

For the start time, I use a small helper that returns the milliseconds, or -1 when the text is null, does not parse, is NaN, is negative, or is too large for an int. Infinity falls under the last case. The helper keeps the existing `Float.parseFloat(start) * 1000` expression and the int cast, so every start that works today gives the same number. "2.35" still becomes 2350. I thought about playing from 0 ms as a fallback. I rejected it because that plays the wrong part of the sound with no sign of failure. Refusing to play is the safer outcome.

When the start is unreadable, `play` returns before it touches `reader.currentTrackId`, so the player and the reader's current track stay as they were. It also calls `showMark(null)` so the page does not keep marking a track that never started. If something else is still playing on this page, the next `onTick` puts that track's mark back. So a bad track never leaves a stale mark and never takes over the tick state. Moving the assignment of `currentTrackId` below the check is deliberate. Setting it first would make `onTick` mark the bad track even though the old sound is still playing.

For the area, I add a check that the track's left is strictly less than its right and its top strictly less than its bottom, and `showMark` treats a track that fails it the same as a null track: the mark is hidden. The strict comparisons also reject NaN. I chose not to require the fractions to lie within 0 to 1. Data that runs slightly past the image edge probably exists and is marked today, and hiding it would take away a mark that works. The check is written only with comparisons on the getters, so it works whatever numeric type the bean returns.

Because `showMark` does the check itself, every path that marks a track gets it with no other change: the tap path, the auto-play path in the `CleanChineseBean` handler, `onTick`, and the matrix-change callback that places `markedTrack` again. `markedTrack` is still assigned before the check, as the existing comment requires. A track with a bad area therefore stays remembered but shows nothing. That is harmless, because every later placement hides the mark again. Hit-testing needs no change, since an inverted span can never contain a tap.

Two examples with the new lines. A tap on a track whose start is "" now gets -1 from the helper, so nothing plays, the mark is cleared and `currentTrackId` keeps its old value, where before it threw NumberFormatException. A tick for a track with left 0.40 and right 0.25 now hides the mark, where before it set a width of -150 px. A well-formed track with start "2.35" and left 0.25 on a 1000 px rect offset 40 still plays from 2350 ms with a left margin of 290 px.

Tests should cover the following. The helper returns -1 for null, "", "abc", "NaN", "-1" and "Infinity", and returns 2350 for "2.35" and 0 for "0". `play` with an unreadable start leaves `currentTrackId` unchanged and does not call `playTrack`. `showMark` hides `trackMark` for swapped or equal edges and still shows it, with unchanged margins, for a normal track. The Javadoc on `play` also has to say that an unreadable start means no playback.

@@ -130,7 +130,10 @@
         reader.photoTapListener.onViewTap(null, x, y);
     }
 
-    /** Plays the track's file from the track's start; the reader's ticks then follow it. */
+    /**
+     * Plays the track's file from the track's start; the reader's ticks then follow it. A track
+     * whose start cannot be read as seconds is not played and loses its mark.
+     */
     private void play(NmhBookBean.Track_info track) {
         // The track's index within this page, together with the page position, is what the reader
         // maps to a song index.
@@ -139,11 +142,18 @@
         if (reader.playback == null || song < 0) {
             return;
         }
+        // Track start is in seconds as text and the player wants milliseconds: "2.35" becomes
+        // 2350. A start that cannot be read gives -1.
+        int startMillis = startMillis(track);
+        if (startMillis < 0) {
+            // Playing from anywhere else would play the wrong sound, so the track is not played
+            // and its mark is taken away; the player and currentTrackId stay as they were.
+            showMark(null);
+            return;
+        }
         // The track id is set before playing so that the next onTick finds this track.
         reader.currentTrackId = track.getTrack_id();
-        // Track start is in seconds as text and the player wants milliseconds: "2.35" becomes
-        // 2350.
-        reader.playTrack(song, (int) (Float.parseFloat(track.getTrack_austart()) * 1000));
+        reader.playTrack(song, startMillis);
         reader.showPauseIcon();
     }
 
@@ -152,7 +162,10 @@
         // the mark.
         markedTrack = track;
         RectF rect = pageView.getDisplayRect();
-        if (track == null || rect == null) {
+        // A track whose edges are out of order or not numbers has no area to mark; its negative
+        // size would otherwise reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (track == null || rect == null || !hasValidArea(track)) {
             trackMark.setVisibility(View.GONE);
             return;
         }
@@ -167,6 +180,33 @@
         trackMark.setVisibility(View.VISIBLE);
     }
 
+    /** Whether left is before right and top before bottom; NaN edges fail every comparison. */
+    private boolean hasValidArea(NmhBookBean.Track_info track) {
+        return track.getTrack_left() < track.getTrack_right() && track.getTrack_top() < track.getTrack_bottom();
+    }
+
+    /**
+     * The track's start in milliseconds, or -1 when the start text is missing, not a number,
+     * negative, or too large for an int.
+     */
+    private int startMillis(NmhBookBean.Track_info track) {
+        String start = track.getTrack_austart();
+        if (start == null) {
+            return -1;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(start);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Infinity is caught by the upper bound, which the int cast would otherwise clamp.
+        if (Float.isNaN(seconds) || seconds < 0 || seconds * 1000 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (seconds * 1000);
+    }
+
     /** The page shown marks the track playing, if it is on this page. */
     @Override
     public void onTick(ProgressEvent event) {
